The one-time setup of the AppWorx conversion test trusts whatever already sits at the plug-in's place under lib/Schedulers. If an earlier run left a link whose target has since been moved or deleted, setup dies on an "already exists" error and no test runs. If the old link still leads to some other build, it is silently kept, so the conversion may exercise the wrong plug-in. Setup should always end with a link to the build under test, leaving a correct link or a real installed directory alone. Cover these cases with tests.

The setup needs the plug-in to be reachable at lib/Schedulers/appworx, because the program loads it from there. It provides that with a symbolic link to the place the AppData class was loaded from. The present code asks Files.exists(plugin) and creates the link only when the answer is no. The comment above it explains why: createSymbolicLink throws if the path already exists, so the link is meant to be made on the first run only.

The weakness is that Files.exists follows links. For a link whose target is gone it answers false, although the link itself still occupies the path. The code then does exactly what the comment wants to avoid. Say appworx points at /work/old/classes and that directory has been deleted: the check yields false, createSymbolicLink runs, and it throws FileAlreadyExistsException. That happens in the one-time setup, before the project is registered, so the whole class is lost to a leftover from an earlier run, and the error does not say that the link is stale.

The second case is quieter. If /work/old/classes still exists while AppData now comes from /work/new/classes, Files.exists answers true and the old link stays. The program then probably loads the plug-in from the old build while the test classes come from the new one. Results in that state can be green or red for reasons that have nothing to do with the code being tested, which I consider worse than the exception. Moving a checkout, or switching between a classes directory and a jar, is enough to get there.

So the question to ask is not whether something is at the path, but whether a link there leads to the right target. I put that in a small helper, linkPlugin, taking the link and the target. If the path is a symbolic link, it is kept only when Files.exists says it leads somewhere and Files.isSameFile says that this is the target; otherwise the link is deleted. After that the familiar check remains: if nothing is at the path, the link is created. The exists call has to come before isSameFile, since isSameFile would throw for a dangling link rather than answer false.

I considered deleting and recreating the link on every run, which is shorter. It would touch the home directory even when nothing is wrong, and an unconditional delete would also hit a directory or jar that somebody placed there as an actual installation. With the isSymbolicLink test in front, only links are ever removed. Files.delete on a link removes the link and not what it points to, so an old build directory survives as well. Catching FileAlreadyExistsException is another option, but it would cure only the dangling case and leave the link to another build in place.

Comparing with isSameFile rather than comparing the stored link text is deliberate. A link may hold a relative path, or pass through another link, and still arrive at the right directory. Comparing text would replace such a link for no benefit, whereas isSameFile looks at where both paths end up.

With the same inputs as before, the outcomes become these. For the dangling link to /work/old/classes, isSymbolicLink is true and exists is false, so the link is deleted, the second check finds the path free, and a link to /work/new/classes is made. For the link to an existing /work/old/classes, exists is true but isSameFile is false, and the same replacement follows. For a link already leading to /work/new/classes the helper returns at once. For an empty path the first branch is skipped and the link is created, as on a first run today.

One behaviour does change for anyone who relied on it: a link deliberately pointed at another build under that name is now redirected to the build under test. For a test that is meant to check the classes it was compiled with, I think that is the right default. A real directory or file at that path is still left as it is, so somebody who truly wants a fixed installation there can have one.

The helper can be tested without the real home directory, because both paths are parameters. Each new test gets a temporary directory from JUnit's TempDir, which belongs to the same API library as the Test annotation; the JUnit version in the build has to be recent enough to have it, which is probably so but worth checking. One test covers the two stale cases, a link to another existing directory and a link to nothing, and also asserts that the other directory is still there afterwards.

The other test pins down what must not be touched. It creates a relative link, classes, and checks that its stored text is unchanged, which tells a kept link from a recreated one, since a new link would hold the full path. It also puts a marker file in a real directory and checks that the marker is still found. Finally, the comment about making the link only on the first run stops being true, so it goes, and the description at the top mentions the replacement.

@@ -2,9 +2,10 @@
  * Imports a sample export into a new project once for the whole class, then builds folders and
  * jobs from it through the vendor's source definitions and checks the converted attributes,
  * conditions, schedule, calendar and messages. The one-time setup links the plug-in under
- * lib/Schedulers, registers the project and fills the shared data directory that the conversion
- * test reads back. Within that test the order matters: the source definitions are initialised
- * before jobs are spawned, and the calendar file is read only after finalize_.
+ * lib/Schedulers, replacing a link that an earlier run left leading elsewhere, registers the
+ * project and fills the shared data directory that the conversion test reads back. Within that
+ * test the order matters: the source definitions are initialised before jobs are spawned, and
+ * the calendar file is read only after finalize_.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -30,6 +31,7 @@
 import java.util.Properties;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Imports the sample export as the import panel and the CLI importer do, then converts it through
@@ -50,11 +52,8 @@
 		// the program loads the plug-in from lib/Schedulers
 		Path plugin = home.resolve("lib").resolve(VendorDataManager.SCHEDULERS).resolve("appworx");
 		Files.createDirectories(plugin.getParent());
-		// createSymbolicLink throws if the path already exists, so the link is made only on the
-		// first run; it points at the directory or jar the AppData class was loaded from.
-		if (!Files.exists(plugin)) {
-			Files.createSymbolicLink(plugin, Paths.get(AppData.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		}
+		// the link points at the directory or jar the AppData class was loaded from
+		linkPlugin(plugin, Paths.get(AppData.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		Properties project = new Properties();
 		project.setProperty("NAME", "AppWorxSample");
 		project.setProperty("VENDOR", "AppWorx");
@@ -65,6 +64,25 @@
 		// class.
 		assertEquals(FlowGlobals.COMPLETION_MODE.SUCCESS,
 				DataImportAppWorx.performDataImport(data, sample("AppWorxExpDefinitions.exp"), sample("AppWorxNodesMapping.txt"), null));
+	}
+
+	/**
+	 * Makes link lead to target. A link from an earlier run is kept when it still leads there and
+	 * replaced when it leads elsewhere or nowhere. A real file or directory at that path is an
+	 * installation of its own and stays untouched.
+	 */
+	private static void linkPlugin(Path link, Path target) throws Exception {
+		if (Files.isSymbolicLink(link)) {
+			// exists follows the link, so it is false for a dangling one, on which isSameFile
+			// would throw
+			if (Files.exists(link) && Files.isSameFile(link, target)) {
+				return;
+			}
+			Files.delete(link);
+		}
+		if (!Files.exists(link)) {
+			Files.createSymbolicLink(link, target);
+		}
 	}
 
 	/**
@@ -139,6 +157,35 @@
 	}
 
 	@Test
+	void pluginLinkLeadingElsewhereOrNowhereIsReplaced(@TempDir Path dir) throws Exception {
+		Path target = Files.createDirectory(dir.resolve("classes"));
+		Path other = Files.createDirectory(dir.resolve("other"));
+		Path link = Files.createSymbolicLink(dir.resolve("appworx"), other);
+		linkPlugin(link, target);
+		assertEquals(target, Files.readSymbolicLink(link));
+		// only the link goes, not the directory it led to
+		assertTrue(Files.isDirectory(other));
+
+		Path dangling = Files.createSymbolicLink(dir.resolve("dangling"), dir.resolve("removed"));
+		linkPlugin(dangling, target);
+		assertEquals(target, Files.readSymbolicLink(dangling));
+	}
+
+	@Test
+	void currentPluginLinkAndRealDirectoryAreKept(@TempDir Path dir) throws Exception {
+		Path target = Files.createDirectory(dir.resolve("classes"));
+		// relative on purpose: a link made anew would hold the full path
+		Path link = Files.createSymbolicLink(dir.resolve("appworx"), Paths.get("classes"));
+		linkPlugin(link, target);
+		assertEquals(Paths.get("classes"), Files.readSymbolicLink(link));
+
+		Path installed = Files.createDirectory(dir.resolve("installed"));
+		Path marker = Files.createFile(installed.resolve("marker"));
+		linkPlugin(installed, target);
+		assertTrue(Files.exists(marker));
+	}
+
+	@Test
 	void promptNumbersSharingAPrefixAreEachConverted() {
 		// Checks that #1 is not matched as a prefix of #12: each prompt becomes its own %%
 		// reference ending in a dot.
